The only way to bring selected model objects into view is focus-on-selection, and it always refits the zoom and resets the camera's rotation. Someone checking parts one after another at a chosen magnification, or on a canvas turned to a comfortable angle, loses both each time. We want a second editor command, callable with the app controller just as focus-on-selection is, that moves the camera onto the selection but keeps the view's current scale, rotation and mirroring. It should be refused in the same situations. Focus-on-selection itself must behave exactly as now. Binding a menu entry is separate work.

focusOnSelection does two jobs at once. It moves the camera to the selection, and it normalises the view: the transform's eulerAngles go to zero, its scale goes to one with X and Z negated for a reflected view, and then a block works out a new camera scale. The file's opening comment describes the result as bounds that fill about 70% of the viewport. That suits a first look at an object, but it is the wrong tool for someone who has already picked a zoom and an angle and only wants the next part under the camera.

The cause is simply that nothing in the function distinguishes the move from the normalisation. The position assignment and setCameraLookAt are all that a plain recentring needs. The euler and scale assignments sit directly after the position without a condition, and the scaling block is left early only when something is unavailable, such as a null viewAreaViewport. So I want one switch that governs both the transform reset and the scale update, and leaves the move itself alone.

Take a look-at of (120, -40) in a view that is rotated by 30 degrees around Z, not mirrored, and zoomed to 400. Today the camera position becomes (120, -40, 1000), the angles become (0, 0, 0), the transform scale becomes (1, 1, 1), and the block goes on to refit the zoom, so the 400 survives only by coincidence. With the new command the position is the same (120, -40, 1000) and the look-at is the same, but the angles stay (0, 0, 30), the transform scale keeps its values, and the block is left before any fitting, so the zoom stays at 400.

Mirroring needs a moment of thought. The present lines set the transform scale to ones and then negate X and Z when reflectH is true, giving (-1, 1, -1), because the reset would otherwise lose the flip. If the reset is skipped, the negation has to be skipped with it. Were it to run alone on a transform that already holds (-1, 1, -1), it would turn X and Z back to 1 and undo the mirroring. Keeping both under the same condition avoids that, and focusing still ends with the values it produces today.

For the shape, I could put a defaulted Boolean on focusOnSelection. I prefer two named commands over one private body: the object is a set of menu commands that take the controller, a bare true or false at a call site says little, and the existing signature stays exactly as it is for Kotlin and any Java callers. Copying the whole function is worse, since the selection handling and the gate check would then exist twice and could drift apart. The one caller I know of, runDisplayAction, goes to resetWindowLayout and is not affected.

Inside the scaling block I reuse the idiom that is already there. The do/while(false) treats continue as a way out, and its comment says that updateCamera and the repaint still run afterwards. A continue at the top when no fitting is wanted therefore skips just the scale update, without indenting the block one level deeper. The comment lists the reasons for leaving early, so it has to name this one too, and the opening comment should mention the second command.

Some behaviour is shared on purpose. The gate check is the first line of the common body, so a blocked view state refuses both commands, and the documented conditions on modeling view and edit mode hold for both. The look-at still uses the first selected object's matrix, which I leave alone. One assumption remains to be checked: placing the camera straight above the look-at only centres it if the kept rotation is a roll around Z, which is probably the only rotation this 2D canvas offers.

A test should pin both sides. From a rotated, mirrored view at a non-default zoom, centring must change the position and look-at but leave angles, transform scale and camera scale as they were, and doing it twice must not flip the mirroring. From the same start, focusing must still yield zero angles, a (-1, 1, -1) transform scale and a refitted zoom. A blocked gate should leave the camera untouched for either command.

@@ -1,7 +1,8 @@
 /*
  * Implements the editor's menu commands as functions on a singleton, each taking the app
  * controller. Focus-on-selection collects the points of the selected model objects, centres the
- * camera on their bounds and scales it so the bounds fill about 70% of the viewport. Camera
+ * camera on their bounds and scales it so the bounds fill about 70% of the viewport.
+ * Centre-on-selection makes the same move but keeps the view's scale and rotation. Camera
  * sharing relies on a captured ViewCameraInfo: captureCameraInfo stores the look-at point as a
  * fraction of document size, along with the transform, scale and mirroring, and applyCameraInfo
  * rebuilds these in a target view. unifyViewCameras and withCameraPreserved are built on that
@@ -45,10 +46,27 @@
     private const val UI_LAYOUT_SETTLE_DELAY_MILLIS = 100L
 
     /**
-     * Returns without change when the view state gate blocks, when the current view is not a
-     * modeling view, or when the document is not in main modeling mode.
+     * Centres the camera on the selection, resets its rotation and scales it so that the
+     * selection fills about 70% of the view.
      */
     fun focusOnSelection(ctrl: CEAppCtrl) {
+        moveCameraToSelection(ctrl, fitToView = true)
+    }
+
+    /**
+     * Centres the camera on the selection but keeps the view's current scale, rotation and
+     * mirroring, for stepping through parts at a fixed zoom.
+     */
+    fun centerOnSelection(ctrl: CEAppCtrl) {
+        moveCameraToSelection(ctrl, fitToView = false)
+    }
+
+    /**
+     * Shared body of the two commands above. Returns without change when the view state gate
+     * blocks, when the current view is not a modeling view, or when the document is not in main
+     * modeling mode.
+     */
+    private fun moveCameraToSelection(ctrl: CEAppCtrl, fitToView: Boolean) {
         if (ViewStateGate.isBlocked(ViewStateGate.currentState())) return
 
         val completePack = ctrl.mainFrameCtrl.completePack
@@ -97,15 +115,17 @@
         val camMng = curViewContext.cameraManager
         val camTf = camMng.camera.transform
 
-        // The camera is placed over the look-at XY at z 1000, with rotation reset and unit scale.
-        // When the view is reflected horizontally, X and Z scale are negated so the mirroring
-        // survives the reset.
+        // The camera is placed over the look-at XY at z 1000.
         camTf.position.set(lookAt.x, lookAt.y, 1000f)
-        camTf.eulerAngles.set(0f, 0f, 0f)
-        camTf.scale.set(1f, 1f, 1f)
-        if (camMng.reflectH) {
-            camTf.scale.x = -camTf.scale.x
-            camTf.scale.z = -camTf.scale.z
+        if (fitToView) {
+            // Fitting also resets the rotation and sets unit scale. When the view is reflected
+            // horizontally, X and Z scale are negated so the mirroring survives the reset.
+            camTf.eulerAngles.set(0f, 0f, 0f)
+            camTf.scale.set(1f, 1f, 1f)
+            if (camMng.reflectH) {
+                camTf.scale.x = -camTf.scale.x
+                camTf.scale.z = -camTf.scale.z
+            }
         }
 
         // カメラ注視点
@@ -114,8 +134,10 @@
         // カメラ注視点のXY座標ではなく、さらにカメラ座標系に分解してから計算
         do {
             // The do/while(false) acts as a breakable block: each continue jumps to the false
-            // condition and leaves it. A missing viewport or an unprojectable corner therefore
-            // skips only the scale update, and updateCamera and the repaint below still run.
+            // condition and leaves it. A move without fitting, a missing viewport or an
+            // unprojectable corner therefore skips only the scale update, and updateCamera and
+            // the repaint below still run.
+            if (!fitToView) continue
             val vp = curViewContext.viewArea?.viewAreaViewport ?: continue
 
             // Opposite corners of the bounds go to world space with the same first-object matrix
